Dummy devices are meant for trying the classroom functions without handhelds, but their screens tell the teacher nothing. A screen capture is always black, and identify, pause and quick poll commands leave only a log line, so nobody can see whether a command reached the right device.

A captured screen should show the device's name and the documents in its folder, or the running quick poll with its settings. It should also show when the device is paused or being identified. Each device keeps its own state, and a device that leaves and logs in again starts fresh.

The purpose of this proxy is stated in its own class comment: trying the classroom functions without handhelds. Sending files already has a visible result, because they land in the device's folder. The commands that act on the screen have none. getScreen checks that the node is connected and then returns a new 320 by 240 RGB image that nothing is ever drawn on.

The other commands stop at the log. identifyNode, startQuickPoll, stopQuickPoll, pauseNodes and resumeNodes each pass the node through device and write one line. The arguments are lost after that: the identify state and the poll id reach the log text, while resubmit and allowDocAccess are not used at all. So even if getScreen wanted to show something, there is nothing recorded for it to show.

The need is therefore two things together: a small record per connected device of what the classroom has done to it, and a picture made from that record. Neither is useful alone. Drawing only the name would make captures distinguishable but would still hide a pause, and recording state without drawing it would change nothing that anyone can observe.

I could put the state on DummyPhoenixDevice, since that is the thing being paused or polled. I prefer to keep it here. The commands arrive at the proxy, the proxy decides when a device counts as connected, and the state should live exactly as long as that connection. A private nested class, ScreenState, holds the flags and does the drawing, and a map from device to ScreenState ties it to the connection. No other class has to learn anything new.

The map compares keys by identity. The comment in login already says that DummyPhoenixDevice does not override equals, so the device list in effect works by identity too, and the two collections agree about what the same device means. A repeated login from a device that is already listed adds nothing today, and it should not wipe the state either, so the new ScreenState is created only inside the branch that adds the device. A paused device that logs in twice stays paused.

Keeping a list and a map in step needs some care. login and endClassSession are synchronized methods, but sendSessionEndMessage is not, and a drop that overlaps a login could otherwise leave a device listed without its state. I could make sendSessionEndMessage synchronized as well, but then it would wait while login fires its connect event under the proxy's lock, and a listener that waits on another thread could hang there. Instead I change both collections inside a block synchronized on the map itself, and that block never covers an event. Since Collections.synchronizedMap locks on the map it returns, single calls on the map respect the same lock.

One small gap remains. A command can pass the device check just before the device is dropped, and then find no state. The helper that looks up the state treats that as a node that is no longer connected and throws NodeNotResponsiveException, which is what the command would have thrown a moment later anyway. Callers of these commands already have to deal with that exception, so nothing new reaches them.

The picture has three parts. A blue bar of 24 pixels at the top carries the display name. Below it is the content, either the documents or the quick poll. If the device is being identified, a red bar of the same height covers the bottom. Pausing fills everything under the name bar with dark grey and the word Paused, and the identify bar is drawn last, so it is visible on a paused device too. Pausing does not end a poll: the poll lines stay recorded and come back on resume. Starting a second poll replaces the first, and stopping when none runs changes nothing.

The document list comes from the device's root folder at the moment of the capture, so I need no bookkeeping in the file commands, and a file put into the folder by hand shows up as well. File.list promises no order, so I sort the names to keep two captures of the same folder alike. It also returns null if the folder cannot be read, and I treat that as empty. The cost is that a capture now reads a directory where it used to touch only memory, which seems acceptable for a dummy.

Space is limited. Between the two bars there are 192 pixels, and with 18 per line that makes ten lines. A folder with ten entries or fewer is listed in full. With twelve entries the first nine are listed and the tenth line reads "and 3 more". Names that are too wide simply run off the right edge, which needs no code. The display name gets an explicit fallback to an empty text, because a listener may ask for the screen during the connect event, and the device has probably not finished its own login at that point.

Take a device called Ann with an empty folder. Today getRGB( 300, 100 ) on its capture gives 0xFF000000, as does every other pixel. With the new drawing that pixel is white, 0xFFFFFFFF, the point ( 300, 5 ) in the name bar is 0xFF0000FF, and the content reads "No documents". After pauseNodes the point ( 300, 100 ) becomes 0xFF404040, where today it would still be black. After resumeNodes it is white again.

Take identify as the second case. identifyNode with true turns ( 300, 220 ) red, 0xFFFF0000, and with false it goes back to white; today both calls leave it black. For startQuickPoll with id 7, resubmit true and allowDocAccess false, the content becomes "Quick Poll 7", "Documents closed" and "Answer may be changed". I take the meaning of the two flags from their names, so the wording is a reading of them and not something I have confirmed.

What callers rely on stays put. The image keeps its size and type and is new on every call, so a caller may still draw on it. The log lines keep their text. The wholeScreen argument has no effect today and still has none. Tests around the program construct this proxy, start a session and end it, and none of that changes in signature or in events. What a caller does notice is that a capture is no longer black, and anything that compares it to a blank image would have to be checked.

A test should log in two devices, pause one and check that only that one turns grey, which pins down that state is per device. It should check that a poll hidden by a pause is back after resume, that twelve files give a full list without an error, and that a paused device dropped by sendSessionEndMessage shows a white content area after its next login. Checking plain areas away from the text keeps such tests independent of the fonts on the machine. Finally, a capture of a device that is not connected must still throw NodeNotResponsiveException.

@@ -4,8 +4,8 @@
  * login, normally through connectAndLogin, which finds this proxy through the static current
  * reference. login checks against the authenticator that startClassSession stores. Most node
  * commands first pass through device, so a node that never logged in or has since been dropped
- * fails with NodeNotResponsiveException. Screen, quick poll, pause and event commands only log or
- * return fixed values.
+ * fails with NodeNotResponsiveException. Identify, quick poll and pause commands are remembered per
+ * device and show up in the picture that getScreen draws; event commands only log.
  */
 package com.ti.et.education.commproxy.dummy;
 
@@ -20,6 +20,9 @@
 import com.ti.et.education.commproxy.exceptions.NodeCommException;
 import com.ti.et.education.commproxy.exceptions.NodeNotResponsiveException;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,13 +30,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
  * Comm proxy over DummyPhoenixDevice instances in this program, for trying the
- * classroom functions without handhelds. Files sent to a device land in its folder.
+ * classroom functions without handhelds. Files sent to a device land in its folder, and
+ * its screen shows them together with what the classroom commands have done to it.
  */
 public class DummyNodeCommProxy extends CommProxy
 {
@@ -57,6 +65,13 @@
 	private final List<DummyPhoenixDevice> devices = new CopyOnWriteArrayList<DummyPhoenixDevice>();
 
 	/**
+	 * Screen state of each connected device. Whoever adds or removes a device changes this map and
+	 * the device list together, synchronized on this map; no event is fired under that lock.
+	 */
+	private final Map<DummyPhoenixDevice, ScreenState> screenStates =
+		Collections.synchronizedMap( new IdentityHashMap<DummyPhoenixDevice, ScreenState>() );
+
+	/**
 	 * Null outside a class session, which makes every login fail.
 	 */
 	private IAuthenticator authenticator;
@@ -94,7 +109,11 @@
 		// true.
 		if ( ! devices.contains( device ) )
 		{
-			devices.add( device );
+			synchronized ( screenStates )
+			{
+				screenStates.put( device, new ScreenState() );
+				devices.add( device );
+			}
 			fireNodeConnected( device );
 		}
 		return true;
@@ -111,6 +130,17 @@
 	}
 
 	/**
+	 * Screen state of a connected node; a node dropped between the two lookups fails like one that
+	 * was never connected.
+	 */
+	private ScreenState screenState( INodeID nodeID ) throws NodeNotResponsiveException
+	{
+		ScreenState state = screenStates.get( device( nodeID ) );
+		if ( null == state ) throw new NodeNotResponsiveException();
+		return state;
+	}
+
+	/**
 	 * Resolves a node path as a child of the device's own folder.
 	 */
 	private File file( INodeID nodeID, String path ) throws NodeNotResponsiveException
@@ -149,7 +179,11 @@
 		{
 			fireNodeDisconnected( device );
 		}
-		devices.clear();
+		synchronized ( screenStates )
+		{
+			screenStates.clear();
+			devices.clear();
+		}
 		authenticator = null;
 	}
 
@@ -204,17 +238,23 @@
 	}
 
 	/**
-	 * A dummy device has a blank screen.
+	 * Draws the device's name and either its documents or the running quick poll, marked when the
+	 * device is paused or being identified. A new image each call, always of the whole screen.
 	 */
 	public Image getScreen( INodeID nodeID, boolean wholeScreen ) throws NodeNotResponsiveException
 	{
-		device( nodeID );
-		// A new image each call; its pixels start at zero, so it is blank.
-		return new BufferedImage( 320, 240, BufferedImage.TYPE_INT_RGB );
+		ScreenState state = screenState( nodeID );
+		String name = nodeID.getIDDisplayString();
+		String[] documents = device( nodeID ).getRoot().list();
+		// File.list gives null for a folder that cannot be read, and promises no order.
+		if ( null == documents ) documents = new String[0];
+		Arrays.sort( documents );
+		return state.draw( null == name ? "" : name, documents );
 	}
 
 	public void identifyNode( INodeID nodeID, boolean state ) throws NodeNotResponsiveException
 	{
+		screenState( nodeID ).setIdentifying( state );
 		LOGGER.info( device( nodeID ) + " identify " + state );
 	}
 
@@ -228,7 +268,13 @@
 	 */
 	public void sendSessionEndMessage( INodeID nodeID )
 	{
-		if ( devices.remove( nodeID ) )
+		boolean removed;
+		synchronized ( screenStates )
+		{
+			screenStates.remove( nodeID );
+			removed = devices.remove( nodeID );
+		}
+		if ( removed )
 		{
 			fireNodeDisconnected( nodeID );
 		}
@@ -396,11 +442,13 @@
 
 	public void startQuickPoll( INodeID nodeID, boolean resubmit, boolean allowDocAccess, int quickPollID ) throws NodeNotResponsiveException
 	{
+		screenState( nodeID ).startQuickPoll( resubmit, allowDocAccess, quickPollID );
 		LOGGER.info( device( nodeID ) + " quick poll " + quickPollID + " started" );
 	}
 
 	public void stopQuickPoll( INodeID nodeID ) throws NodeNotResponsiveException
 	{
+		screenState( nodeID ).stopQuickPoll();
 		LOGGER.info( device( nodeID ) + " quick poll stopped" );
 	}
 
@@ -416,11 +464,137 @@
 
 	public void pauseNodes( INodeID nodeID ) throws NodeNotResponsiveException
 	{
+		screenState( nodeID ).setPaused( true );
 		LOGGER.info( device( nodeID ) + " paused" );
 	}
 
 	public void resumeNodes( INodeID nodeID ) throws NodeNotResponsiveException
 	{
+		screenState( nodeID ).setPaused( false );
 		LOGGER.info( device( nodeID ) + " resumed" );
 	}
+
+	/**
+	 * What the classroom commands have done to one device since it logged in, and the drawing of
+	 * it. Synchronized because commands and captures may come from different threads.
+	 */
+	private static class ScreenState
+	{
+		private static final int WIDTH = 320;
+		private static final int HEIGHT = 240;
+
+		/**
+		 * Height of the name bar at the top and of the identify bar at the bottom
+		 */
+		private static final int BAR_HEIGHT = 24;
+		private static final int LINE_HEIGHT = 18;
+		private static final int MARGIN = 8;
+
+		/**
+		 * Text lines that fit between the two bars
+		 */
+		private static final int MAX_LINES = ( HEIGHT - 2 * BAR_HEIGHT ) / LINE_HEIGHT;
+
+		private boolean identifying;
+		private boolean paused;
+
+		/**
+		 * Text of the running quick poll, or null when none runs.
+		 */
+		private String[] pollLines;
+
+		synchronized void setIdentifying( boolean identifying )
+		{
+			this.identifying = identifying;
+		}
+
+		/**
+		 * A quick poll goes on while the device is paused and is shown again afterwards.
+		 */
+		synchronized void setPaused( boolean paused )
+		{
+			this.paused = paused;
+		}
+
+		/**
+		 * Replaces a quick poll that is still running.
+		 */
+		synchronized void startQuickPoll( boolean resubmit, boolean allowDocAccess, int quickPollID )
+		{
+			pollLines = new String[] {
+				"Quick Poll " + quickPollID,
+				allowDocAccess ? "Documents open" : "Documents closed",
+				resubmit ? "Answer may be changed" : "Answer is final"
+			};
+		}
+
+		synchronized void stopQuickPoll()
+		{
+			pollLines = null;
+		}
+
+		synchronized Image draw( String name, String[] documents )
+		{
+			BufferedImage image = new BufferedImage( WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB );
+			Graphics2D g = image.createGraphics();
+			try {
+				g.setFont( new Font( Font.SANS_SERIF, Font.PLAIN, 13 ) );
+				g.setColor( Color.WHITE );
+				g.fillRect( 0, 0, WIDTH, HEIGHT );
+				drawBar( g, 0, Color.BLUE, name );
+				if ( paused )
+				{
+					drawPaused( g );
+				}
+				else
+				{
+					drawLines( g, null == pollLines ? documentLines( documents ) : pollLines );
+				}
+				// Last, so that a paused device can be identified too.
+				if ( identifying ) drawBar( g, HEIGHT - BAR_HEIGHT, Color.RED, "Identify" );
+			} finally
+			{
+				g.dispose();
+			}
+			return image;
+		}
+
+		private static void drawBar( Graphics2D g, int top, Color background, String text )
+		{
+			g.setColor( background );
+			g.fillRect( 0, top, WIDTH, BAR_HEIGHT );
+			g.setColor( Color.WHITE );
+			g.drawString( text, MARGIN, top + BAR_HEIGHT - MARGIN );
+		}
+
+		private static void drawPaused( Graphics2D g )
+		{
+			String text = "Paused";
+			g.setColor( Color.DARK_GRAY );
+			g.fillRect( 0, BAR_HEIGHT, WIDTH, HEIGHT - BAR_HEIGHT );
+			g.setColor( Color.WHITE );
+			g.drawString( text, ( WIDTH - g.getFontMetrics().stringWidth( text ) ) / 2, HEIGHT / 2 );
+		}
+
+		private static void drawLines( Graphics2D g, String[] lines )
+		{
+			g.setColor( Color.BLACK );
+			for ( int i = 0; i < lines.length; i++ )
+			{
+				g.drawString( lines[i], MARGIN, BAR_HEIGHT + ( i + 1 ) * LINE_HEIGHT );
+			}
+		}
+
+		/**
+		 * At most MAX_LINES lines; when the names do not fit, the last line counts the rest.
+		 */
+		private static String[] documentLines( String[] documents )
+		{
+			if ( 0 == documents.length ) return new String[] { "No documents" };
+			if ( documents.length <= MAX_LINES ) return documents;
+			String[] lines = Arrays.copyOf( documents, MAX_LINES );
+			lines[MAX_LINES - 1] = "and " + ( documents.length - MAX_LINES + 1 ) + " more";
+			return lines;
+		}
+	}
 }
